Dragging a placeholder gives no way to keep it on the line it started on. Moving a photo straight across the page, or straight down, relies on a steady hand, and a snap on the wrong axis can pull it slightly up or down. Outside design mode, holding Shift during a move should keep the placeholder on its starting horizontal or vertical line. The line should follow the direction the user drags in, and it should not flip back and forth when the drag is close to diagonal. Snapping should still work along that line. The placeholder should move freely again as soon as Shift is released. While the lock is active, the line should be drawn on the page.

Today moveTo takes the raw mouse displacement from moveState.initialMousePosition and shifts the initial box by it to get tempPosition. It snaps the four corners and the center of that box against moveState.guides, then picks one winner. Points in the bleeding zone win first, farthest from the page center. Otherwise the point touching the most guides wins. The placeholder is then moved so that the matching point of initialPlaceHolderBoundingBox lands on the snapped position. If nothing snapped, setPosition applies the raw displacement. Both components of the displacement always pass straight through, and nothing in the method can hold one of them at zero.

That is the gap. A user who wants to slide a picture horizontally has to keep the mouse perfectly level. Even with a steady hand, the snapping rule can make things worse. A corner that happens to come near a horizontal guide wins, and the box jumps vertically while the user only meant to move it sideways. A modifier that keeps the box on one axis is the usual answer in layout tools. This manipulator is the only place that turns mouse motion into placement, so the lock belongs here.

Choosing the modifier takes some care, because buildGuides already gives Shift a meaning: in design mode it limits the guides to the other box's center guides. Putting the lock on Shift in design mode would overload that key. So the lock only applies when Application.DESIGN_MODE is false and ModifierKeysWatcher.isShiftDown() is true. Both calls are already used in this file in exactly that form. I use no other modifier, because I only know these two watcher calls exist.

Picking the axis from the dominant component on every mouse event would flicker near the diagonal. A drag at (10,9) followed by (10,11) would flip from horizontal to vertical, and the box would jump between two lines. So I latch the axis once the displacement reaches a small threshold, AXIS_LOCK_THRESHOLD = 5.0, in the same units as the mouse positions. Below that, the dominant axis is used for the current event but not remembered. The latch ends when Shift is released, when applyMove runs, or when moveState.initialMousePosition no longer equals the origin saved at latch time. That last check catches a drag that ended some other way while Shift stayed down. Point2D.equals compares by value, so the saved copy works. Two drags starting at exactly the same point with Shift held throughout would keep the old latch, but applyMove clears it on a normal finish anyway.

Inside moveTo, the locked component of the wanted displacement is zeroed before tempPosition is built. Snapping needs more care than that. SnappingStrategy.snap returns a point that may have moved on both axes. If I fed that straight into the winner selection, a point snapped only on the locked axis would count as a winner. It would then either move the box off its line or hide a point that really snapped on the free axis.

To prevent that, each candidate first takes the snapped coordinate on the free axis and the unsnapped coordinate on the locked axis. Only then are its guides recomputed with SnappingStrategy.snappedGuides at that constrained point. The selection therefore counts only the guides the box can actually reach. With no lock, the constrained point is the snapped point itself, so the candidates, the guide sets and the selection loop behave exactly as they do today. The new snapInfo helper does this per candidate, and the corner-then-center ordering that the index dispatch relies on stays as it is.

The bleeding-zone rule also runs on the constrained points, since those are where the box will really be. Again, nothing changes when no axis is locked.

The winning point gives a delta against initialPlaceHolderBoundingBox, while the candidates come from initialBoundingBox. For this manipulator those two are probably the same box. If they ever differ, though, the locked component of the delta would not be exactly zero. So setPosition takes the axis and zeroes the locked component itself. That gives one final guarantee that the placeholder stays on its starting line, whichever branch set the position. snap passes the axis through. The else branch with the raw displacement passes it too, although that displacement is already zeroed there.

Take an example outside design mode. The initial mouse is at (100,50) and the new mouse is at (130,40). Today, with no snap, the placeholder moves by (30,-10). With Shift held, the displacement length is about 31.6, which is over the threshold. |30| is at least |-10|, so the horizontal axis latches, and the move becomes (30,0).

Now suppose that at the same moment one corner's raw point is (198,52), and it would snap to a vertical guide at x 200 and a horizontal guide at y 50. Today that corner might win and pull the box 2 up. Under the lock, its constrained point is (200,52). The box slides 2 further right and stays at its original height. A later event at (131,5) stays horizontal even though the vertical component grew, because the axis is latched.

The user needs to see that the lock is active. In draw, while the placeholder is moving and an axis is latched, a thin dashed gray line runs through the initial center along the locked axis, spanning the page's width or height from controller.getPage(). The other outlines are drawn in the graphicsTransform space, so that space is probably page coordinates. A line drawn there from 0 to the page size should therefore cover the page.

The anchor is stored when the axis latches, so draw does not have to read moveState. Drawing needs java.awt.geom.Line2D, which is a new import. The stroke is restored afterwards. The following outline code sets its own color and stroke anyway, so the black box outline and the design-mode label are unaffected. Because the lock never applies in design mode, the label text stays as it is.

Some things stay the same. getCursor, buildGuides and the final snappedGuides() recomputation are untouched, and moveTo still returns the guides touching the final box. One thing still has to be checked: snappedGuides may report guides within a tolerance rather than exactly on the point. If so, a horizontal guide close to the locked line could still be highlighted while the box slides along it. That matches what the box touches, so I accept it. FreeStyleController constructs the manipulator with the same three arguments and checks it with instanceof, and neither is affected. Mirror manipulators each keep their own lock state.

The class header comment and the moveTo and setPosition comments describe the translation, so they get a sentence about the lock. The comment on the unsnapped fallback now says the displacement may be axis-locked.

A test should pin down several things. With Shift held outside design mode, a drag of (30,-10) gives a vertical displacement of exactly zero. After latching, a later near-diagonal event keeps the axis. A displacement below 5 uses the dominant axis without latching, so a second event can still switch axes. Releasing Shift restores free movement on the next event. applyMove clears the latch. In design mode, Shift still only changes the guides and never locks. Without Shift, every candidate and every final position is identical to the present results.

@@ -5,7 +5,9 @@
  * that the matching point of its initial box lands exactly on that snapped position. buildGuides
  * picks which guides apply from the design-mode modifier keys, and draw outlines the box, plus any
  * decorator extents while it moves. applyMove runs the base behaviour and then tells the
- * controller the model changed.
+ * controller the model changed. Outside design mode, holding Shift keeps the placeholder on the
+ * horizontal or vertical line through its starting position; snapping then only slides it along
+ * that line, and draw shows the line while the lock is active.
  */
 package com.ixvitec.bookdesigner.freestyleeditor.manipulators;
 
@@ -31,6 +33,7 @@
 import java.awt.Insets;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -42,6 +45,22 @@
  */
 public class MoveManipulator extends Manipulator {
 	private static final boolean DEBUG_DISPLAY = false;
+
+	/**
+	 * Minimum mouse displacement, in the same units as the mouse positions, before a Shift-drag
+	 * commits to one axis. Below it the dominant axis is only used for the current event.
+	 */
+	private static final double AXIS_LOCK_THRESHOLD = 5.0;
+
+	private enum LockedAxis {
+		NONE, HORIZONTAL, VERTICAL
+	}
+
+	// Latched axis of the current Shift-drag, the mouse position the drag started from when it
+	// latched, and the initial center of the placeholder, which the lock line passes through.
+	private LockedAxis lockedAxis = LockedAxis.NONE;
+	private Point2D lockOrigin = null;
+	private Point2D lockAnchor = null;
 
 	public MoveManipulator(FreeStyleController controller, PlaceHolder placeHolder, boolean isMirror) {
 		super(controller, placeHolder, isMirror);
@@ -104,11 +123,19 @@
 	/**
 	 * Example: initial mouse (100,50), new mouse (130,40) gives a displacement of (30,-10).
 	 * tempPosition is the initial box shifted by that amount, and its snapped points decide the
-	 * final placement.
+	 * final placement. With a horizontal axis lock the displacement becomes (30,0), and snapped
+	 * points keep their unsnapped Y so snapping can only slide the box sideways.
 	 */
 	public Set<Guide> moveTo(Point2D newMousePosition) {
 		double wantedGlobalDisplacementX = newMousePosition.getX() - moveState.initialMousePosition.getX();
 		double wantedGlobalDisplacementY = newMousePosition.getY() - moveState.initialMousePosition.getY();
+
+		LockedAxis axis = updateLockedAxis(wantedGlobalDisplacementX, wantedGlobalDisplacementY);
+		if (axis == LockedAxis.HORIZONTAL) {
+			wantedGlobalDisplacementY = 0.0;
+		} else if (axis == LockedAxis.VERTICAL) {
+			wantedGlobalDisplacementX = 0.0;
+		}
 
 		BoundingBox tempPosition = new BoundingBox(
 				moveState.initialBoundingBox.getX() + wantedGlobalDisplacementX,
@@ -120,11 +147,9 @@
 		// Entries 0 to 3 are the corners in globalCoordinate order and entry 4, appended after the
 		// loop, is the center. The index dispatch below depends on that order.
 		for (int i = 0; i < 4; i++) {
-			Point2D vertex = SnappingStrategy.snap(controller, moveState.guides, tempPosition.globalCoordinate(i));
-			snapInfos.add(new SnapInfo(vertex, SnappingStrategy.snappedGuides(controller, moveState.guides, vertex)));
-		}
-		Point2D snappedCenter = SnappingStrategy.snap(controller, moveState.guides, tempPosition.globalCenter());
-		snapInfos.add(new SnapInfo(snappedCenter, SnappingStrategy.snappedGuides(controller, moveState.guides, snappedCenter)));
+			snapInfos.add(snapInfo(tempPosition.globalCoordinate(i), axis));
+		}
+		snapInfos.add(snapInfo(tempPosition.globalCenter(), axis));
 
 		// Points in the bleeding zone win (farthest from the page center first); otherwise the point with most snapped guides
 		int nbSnappedGuides = 0;
@@ -159,13 +184,13 @@
 			// The offset is measured from the placeholder's own initial box. Example: that corner
 			// started at (10,10) and snapped to (40,0), so the placeholder shifts by (30,-10).
 			Point2D initialVertex = moveState.initialPlaceHolderBoundingBox.globalCoordinate(vertexIndex);
-			snap(initialVertex, snapInfos.get(vertexIndex).getPoint());
+			snap(initialVertex, snapInfos.get(vertexIndex).getPoint(), axis);
 		} else if (vertexIndex == 4) {
 			Point2D initialVertex = moveState.initialPlaceHolderBoundingBox.globalCenter();
-			snap(initialVertex, snapInfos.get(vertexIndex).getPoint());
+			snap(initialVertex, snapInfos.get(vertexIndex).getPoint(), axis);
 		} else {
-			// No point snapped, so the raw mouse displacement is used.
-			setPosition(wantedGlobalDisplacementX, wantedGlobalDisplacementY);
+			// No point snapped, so the raw (possibly axis-locked) mouse displacement is used.
+			setPosition(wantedGlobalDisplacementX, wantedGlobalDisplacementY, axis);
 		}
 
 		// Guides are recomputed from the final position, so the result covers every guide touching
@@ -184,23 +209,81 @@
 		return result;
 	}
 
-	private void snap(Point2D initialVertex, Point2D snapped) {
+	private void snap(Point2D initialVertex, Point2D snapped, LockedAxis axis) {
 		double realDeltaX = snapped.getX() - initialVertex.getX();
 		double realDeltaY = snapped.getY() - initialVertex.getY();
-		setPosition(realDeltaX, realDeltaY);
+		setPosition(realDeltaX, realDeltaY, axis);
 	}
 
 	/**
 	 * Width, height and angle always come from the initial box; a move only translates the
-	 * placeholder.
-	 */
-	private void setPosition(double realGlobalDisplacementX, double realGlobalDisplacementY) {
+	 * placeholder. The component along a locked axis is forced to zero, so the placeholder stays
+	 * on its starting line whichever point decided the move.
+	 */
+	private void setPosition(double realGlobalDisplacementX, double realGlobalDisplacementY, LockedAxis axis) {
+		if (axis == LockedAxis.HORIZONTAL) {
+			realGlobalDisplacementY = 0.0;
+		} else if (axis == LockedAxis.VERTICAL) {
+			realGlobalDisplacementX = 0.0;
+		}
 		movePlaceHolder(
 				moveState.initialPlaceHolderBoundingBox.getX() + realGlobalDisplacementX,
 				moveState.initialPlaceHolderBoundingBox.getY() + realGlobalDisplacementY,
 				moveState.initialPlaceHolderBoundingBox.getWidth(),
 				moveState.initialPlaceHolderBoundingBox.getHeight(),
 				moveState.initialPlaceHolderBoundingBox.getAngle());
+	}
+
+	/**
+	 * Snaps one candidate point and, under an axis lock, keeps its unsnapped coordinate on the
+	 * locked axis. The guides are looked up at that constrained point, so a snap the lock discards
+	 * does not count towards choosing the winner.
+	 */
+	private SnapInfo snapInfo(Point2D unsnapped, LockedAxis axis) {
+		Point2D snapped = constrain(SnappingStrategy.snap(controller, moveState.guides, unsnapped), unsnapped, axis);
+		return new SnapInfo(snapped, SnappingStrategy.snappedGuides(controller, moveState.guides, snapped));
+	}
+
+	private static Point2D constrain(Point2D snapped, Point2D unsnapped, LockedAxis axis) {
+		if (axis == LockedAxis.HORIZONTAL) {
+			return new Point2D.Double(snapped.getX(), unsnapped.getY());
+		} else if (axis == LockedAxis.VERTICAL) {
+			return new Point2D.Double(unsnapped.getX(), snapped.getY());
+		}
+		return snapped;
+	}
+
+	/**
+	 * Decides which axis, if any, constrains the current move. Outside design mode, holding Shift
+	 * keeps the placeholder on the horizontal or vertical line through its starting position,
+	 * following the larger component of the displacement. The choice is latched once the
+	 * displacement reaches AXIS_LOCK_THRESHOLD, so it does not flip near the diagonal, and it is
+	 * released when Shift is let go, when the move is applied or when a new drag starts.
+	 */
+	private LockedAxis updateLockedAxis(double displacementX, double displacementY) {
+		if (Application.DESIGN_MODE || !ModifierKeysWatcher.isShiftDown()) {
+			releaseAxisLock();
+			return LockedAxis.NONE;
+		}
+		if (lockedAxis != LockedAxis.NONE && !moveState.initialMousePosition.equals(lockOrigin)) {
+			releaseAxisLock();
+		}
+		if (lockedAxis != LockedAxis.NONE) {
+			return lockedAxis;
+		}
+		LockedAxis dominantAxis = Math.abs(displacementX) >= Math.abs(displacementY) ? LockedAxis.HORIZONTAL : LockedAxis.VERTICAL;
+		if (Math.hypot(displacementX, displacementY) >= AXIS_LOCK_THRESHOLD) {
+			lockedAxis = dominantAxis;
+			lockOrigin = new Point2D.Double(moveState.initialMousePosition.getX(), moveState.initialMousePosition.getY());
+			lockAnchor = moveState.initialPlaceHolderBoundingBox.globalCenter();
+		}
+		return dominantAxis;
+	}
+
+	private void releaseAxisLock() {
+		lockedAxis = LockedAxis.NONE;
+		lockOrigin = null;
+		lockAnchor = null;
 	}
 
 	public void draw(Graphics2D g2d, Guide.HighlightState highlightState) {
@@ -222,6 +305,11 @@
 			}
 		}
 
+		// A latched axis lock is shown as a dashed line through the initial center.
+		if (placeHolder.isMoving() && lockedAxis != LockedAxis.NONE && lockAnchor != null && controller != null) {
+			drawAxisLockLine(g2d, oldStroke);
+		}
+
 		BoundingBox bb = boundingBox();
 
 		g2d.setTransform(bb.affineTransform(graphicsTransform));
@@ -262,17 +350,37 @@
 		}
 	}
 
+	/**
+	 * Draws the locked line across the whole page, horizontally or vertically through the
+	 * placeholder's initial center, in the current page transform.
+	 */
+	private void drawAxisLockLine(Graphics2D g2d, Stroke oldStroke) {
+		Page page = controller.getPage();
+		Line2D line;
+		if (lockedAxis == LockedAxis.HORIZONTAL) {
+			line = new Line2D.Double(0, lockAnchor.getY(), page.getWidth(), lockAnchor.getY());
+		} else {
+			line = new Line2D.Double(lockAnchor.getX(), 0, lockAnchor.getX(), page.getHeight());
+		}
+		g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f));
+		g2d.setColor(Color.GRAY);
+		g2d.draw(line);
+		g2d.setStroke(oldStroke);
+	}
+
 	@Override
 	public Cursor getCursor() {
 		return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 	}
 
 	/**
-	 * The controller is optional, so the model-change event is only fired when one exists.
+	 * The controller is optional, so the model-change event is only fired when one exists. Any
+	 * axis lock ends with the move.
 	 */
 	@Override
 	public void applyMove() {
 		super.applyMove();
+		releaseAxisLock();
 		if (controller != null) {
 			controller.fireModelChangedEvent(false);
 		}
